TripServiceManager can only request one itinerary at a time, so callers that need several must start, order and throttle the requests themselves. Let callers request several itineraries in one call: a bounded number in parallel, one request per distinct locator, results in the given order, and failures reported only after the successful itineraries.

Today getItineraryObservable takes one itinLocator, stores it as tripId on an ItineraryRequest and returns the stream of createItineraryServiceCall. Nothing here combines several of these calls. TripListDataManager already fills that gap itself: it adds one getItineraryObservable stream per trip to a list, each with subscribeOn(Schedulers.io()). Any other caller with several locators has to repeat that work, and has to decide on ordering, a limit and error handling again.

I add getItinerariesObservable next to the single call and build it on getItineraryObservable, so the request is still formed in one place. A plain flatMap would emit in completion order, and concatMap would run the requests one after another. concatMapEagerDelayError runs them in parallel, keeps the input order and accepts a concurrency limit. Each inner stream is subscribed on Schedulers.io(), because a service call that blocks its subscribing thread would otherwise serialise everything. The limit defaults to 4 and callers can change it. The cost of keeping order is that a slow first itinerary holds back the results behind it.

With the locators "A", "B", "A", a caller who loops over getItineraryObservable today sends three requests and has to merge them. The new method sends two, for "A" and "B", and emits the itinerary for "A" first even if "B" answers sooner. If "A" fails, the itinerary for "B" is still emitted and the error follows it. If both fail, RxJava delivers a CompositeException. An empty list completes without any request, and a limit of zero or less is rejected by the operator with an IllegalArgumentException.

The single call keeps its signature and body, so its callers are unaffected. Tests should use a fake adapter to pin down the input order when the second response arrives first, the removal of duplicates, an error arriving after the remaining results, and no more than maxConcurrency requests being active at once.

@@ -28,6 +28,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
@@ -136,6 +137,24 @@
     }
 
     /**
+     * Loads several itineraries, with one request per distinct locator and at most maxConcurrency
+     * requests in flight. Results follow the order of itinLocators. A failed request does not stop
+     * the others; its error is delivered after the last result.
+     */
+    open fun getItinerariesObservable(
+        itinLocators: List<String>,
+        maxConcurrency: Int = 4
+    ): Observable<Itinerary> {
+        return Observable.fromIterable(itinLocators.distinct())
+            .concatMapEagerDelayError(
+                { itinLocator -> getItineraryObservable(itinLocator).subscribeOn(Schedulers.io()) },
+                maxConcurrency,
+                1,
+                true
+            )
+    }
+
+    /**
      * Sets every field of ItineraryRequestV2; forApprover is always given, while companyId and
      * userId may be null.
      */
